During a panorama selfie capture, every processed frame queues its own thumbnail update on the UI thread, and some frames queue a direction indicator refresh as well. When the UI thread falls behind, this work piles up although only the newest thumbnail matters. The focus indicator, meanwhile, is hidden directly from the preview callback instead of on the UI thread. Per-frame view work should all happen on the UI thread, with at most one update waiting at any time. That update must show the latest thumbnail and must not lose a requested indicator refresh. Frame processing and controller messages should stay as they are.

Each processed frame touches the views in up to three separate ways. A result of 2 from the engine posts a ResetFocusRunnable, the focus indicator is set to INVISIBLE straight from the callback, and a ShowThumbnailRunnable is posted after the bitmap has been chosen. Nothing checks whether an earlier post of the same kind is still waiting, so the amount of queued UI work follows the frame rate and not what the screen can use.

The queued thumbnail work is also redundant. ShowThumbnailRunnable reads previewBitmap from the view when it runs, not when it is created. If several of them wait behind a slow layout pass, they all set whatever bitmap was stored last. The earlier ones do not show earlier frames; they repeat the same work.

The focus indicator is a different kind of awkwardness. The two neighbouring updates go through runOnUiThread, which suggests that the callback is not assumed to be on the UI thread, yet setVisibility is called directly. Preview callbacks arrive on the thread that opened the camera if it has a looper. If that is the UI thread, the call is harmless; if it is a worker thread, touching an attached view from there is wrong. Moving the hide next to the other view work makes it right in both cases.

I want one reusable UI pass that does all three things, and a flag saying whether it is already queued. A frame stores its bitmap, then calls requestUiPass, which posts only if uiPassPending was false. The indicator refresh does not happen on every frame, so it needs its own flag, indicatorsStale, which stays set until a pass consumes it. I keep the two existing runnables and call their run methods from inside the pass, so what they do to the panorama bar remains in one place.

The simpler choice would be to call removeCallbacks before each post, but runOnUiThread offers no matching removal, and constantly replacing the waiting runnable could push the update back for as long as frames keep coming. Leaving the first queued pass in place and letting it read the newest state avoids that. I also do not want the pass to take the frame lock: the engine works on a frame while that lock is held, and the UI thread would then wait for it.

Without that lock, the order of the flag operations matters. The pass clears uiPassPending before it reads anything. A frame that finds the flag still true has already stored its bitmap, so the waiting pass picks it up; a frame that comes after the clear posts a fresh pass. I use getAndSet on both sides because it always writes, even when the flag is already true, and that makes the frame's plain write to previewBitmap visible to the pass that clears the flag. A failed compareAndSet does not promise as much.

Take five frames that all return 2 on a worker thread while the UI thread is blocked. Today that queues ten runnables, two per frame. With the single pass, the first frame queues one and the other four find it pending, so one run refreshes the indicators once, hides the focus view and shows the fifth frame's bitmap. For a frame returning 2 followed by one returning 1, today's count is three runnables; afterwards it is one, and the refresh asked for by the first frame still happens because the second never clears indicatorsStale.

When the callback is itself on the UI thread, runOnUiThread runs the pass immediately, so the flag goes true and then false within the same frame and nothing is shared or skipped. The one difference there is order: the indicator refresh comes after drawPreview and the bitmap choice instead of before them. It still follows the assignment of selfieActive, which is probably the state it depends on, though updateDirectionIndicators should be checked for anything that drawPreview alters. On a worker thread, the focus view is hidden slightly later than now, just as the thumbnail already is.

A test should hold back the runnables handed to the activity, feed several frames and expect exactly one to be queued, then run it and expect the last bitmap. A second case should mix results 2 and 1 and expect a single refresh, and a third should send another frame after the pass has run and expect a new post. The header comment also has to change, since it says that the result code may post a runnable and that the focus indicator is hidden before the bitmap is chosen.

@@ -1,8 +1,10 @@
 /*
  * Receives each camera preview frame during a panorama selfie capture and feeds it to the pano
  * engine while holding the owner's frame lock. The engine's result code sets selfieActive, and may
- * post a runnable to the UI thread or send message 200 to the controller. After that the preview
- * is drawn, the focus indicator is hidden and a thumbnail bitmap is chosen and posted. Each
+ * ask for a refresh of the direction indicators or send message 200 to the controller. After that
+ * the preview is drawn, a thumbnail bitmap is chosen and a UI pass is requested. The pass does the
+ * indicator refresh if one was asked for, hides the focus indicator and shows the newest thumbnail.
+ * Frames processed while a pass is still waiting share it, so at most one is queued. Each
  * processed frame is then either passed on through a posted PreviewDataRunnable or has its buffer
  * returned to the camera at once.
  */
@@ -14,12 +16,51 @@
 
 import com.teltario.camera.ControllerMessages;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class PreviewFrameHandler implements Camera.PreviewCallback
 {
     final PanoSelfieView owner;
 
+    // True from the moment a UI pass is posted until it starts to run.
+    private final AtomicBoolean uiPassPending = new AtomicBoolean();
+
+    // Set when a frame wants the direction indicators refreshed by the next UI pass.
+    private final AtomicBoolean indicatorsStale = new AtomicBoolean();
+
+    private final Runnable uiPass = new UiPass();
+
     PreviewFrameHandler(PanoSelfieView panoSelfieview) {
         owner = panoSelfieview;
+    }
+
+    // Asks for a UI pass, unless one is already waiting to run.
+    private void requestUiPass() {
+        if (!uiPassPending.getAndSet(true)) {
+            owner.activity.runOnUiThread(uiPass);
+        }
+    }
+
+    // Brings the views up to date with the newest processed frame. Runs on the UI thread.
+    private final class UiPass implements Runnable
+    {
+        @Override
+        public void run() {
+            // Cleared before any state is read, so that a later frame posts a new pass.
+            uiPassPending.getAndSet(false);
+
+            if (indicatorsStale.getAndSet(false)) {
+                new ResetFocusRunnable(PreviewFrameHandler.this).run();
+            }
+
+            // hide focus indicator while panorama is rendering
+            if (owner.focusView != null) {
+                owner.focusView.setVisibility(View.INVISIBLE);
+            }
+
+            // display thumbnail image of the newest frame
+            new ShowThumbnailRunnable(PreviewFrameHandler.this).run();
+        }
     }
 
     @Override
@@ -48,7 +89,7 @@
             switch (owner.panoEngine.onPreviewFrame(data)) {
                 case 2:
                     owner.selfieActive = true;
-                    owner.activity.runOnUiThread(new ResetFocusRunnable(this));
+                    indicatorsStale.set(true);
                     break;
                 case 3:
                     owner.selfieActive = false;
@@ -62,18 +103,13 @@
             // The sweep preview is drawn after every processed frame, and not while saving.
             owner.panoEngine.drawPreview(owner.saving);
 
-            // hide focus indicator while panorama is rendering
-            if (owner.focusView != null) {
-                owner.focusView.setVisibility(View.INVISIBLE);
-            }
-
-            // display thumbnail image after rendering frame
+            // choose the thumbnail image that the UI pass will show
             if (owner.panoEngine.isGuideStable) {
                 owner.previewBitmap = owner.panoEngine.snapshotBitmap;
             } else {
                 owner.previewBitmap = owner.panoEngine.outputBitmap;
             }
-            owner.activity.runOnUiThread(new ShowThumbnailRunnable(this));
+            requestUiPass();
 
             // The buffer is returned here only when the engine does not take the frame.
             if (owner.panoEngine.addFrame()) {
